The delivery details of an order carry codes and amounts whose meaning every consumer must work out alone: who accepted the order, how it is picked up, whether a booking time of 0 means immediate delivery, and how settlement relates to refunds. Whoever records a refund must also adjust the final settlement by hand, which is easily forgotten. Let consumers ask the struct these questions directly, with absent values never mistaken for a documented code. Let them apply a refund, refusing negative amounts and orders without any settlement. Existing accessors and the wire format must stay as they are.

The struct today is a plain carrier. Its header says that nothing in it validates codes, computes totals or parses the extra text, and the setters I am looking at bear that out: setAcceptPlatform, setBookingTime, setPickupType and setFinalSettlement each store what they are given. That is right for the codec, but every reader has to bring its own knowledge of what the stored numbers mean.

The sharpest gap is in the settlement pair. The comment on finalSettlement describes it as settlement minus refunds, then says that nothing keeps it in step and that whoever records a refund must update the value separately. The relation is therefore known here but enforced nowhere. A caller that forgets leaves a final amount that still looks valid, and nothing in the object hints that a refund is missing from it.

The codes have a milder form of the same problem. All fields are optional boxed types and null means not sent, so a consumer comparing acceptPlatform or pickupType with a literal must both remember the number and survive a null. Booking time is the trickiest: 0 stands for immediate delivery, while null says nothing at all. Unboxing a null Long throws a NullPointerException, and replacing null with 0 beforehand quietly turns a missing value into immediate delivery.

I want the struct to own these interpretations, since it is the one type both ends probably share. The documented codes become named constants, and a few small methods answer the questions consumers really have: acceptedByDeliveryPlatform, acceptedByPos, immediateDelivery, scheduledDelivery, normalPickup and storePickup. For the amounts, refundedAmount reads the difference and applyRefund lowers the final figure.

The tempting alternative is to replace the Integer codes with enums. I reject it because it changes the getter and setter signatures, and because a code that this version does not know could no longer be carried through unchanged. Keeping the raw accessors and putting the interpretation beside them leaves unknown codes intact. It also keeps the types that today's callers compile against, including OrderTO, which holds an OrderWmTO in its wm field and accepts one through setWm.

Another option is to make setSettlement or setFinalSettlement recompute the other amount. That would be dangerous, because the codec rebuilds the object through the paired setters. A setter that derives values would make the decoded result depend on the order in which fields arrive, and could overwrite an amount the sender supplied on purpose. A separate, explicit operation runs only when somebody asks for it, so decoding stays a plain copy.

The wire format needs care as well. The codec works through methods annotated with ThriftField, so I leave the new methods without that annotation and they take no field id. The comment in setFinalSettlement says that id 23 is the last one used, and that stays true. I also avoid names starting with get or is, because a bean-style JSON serializer somewhere in the program would probably pick such methods up as extra properties. The class carries Lombok's ToString, which leaves static fields out, so the constants do not alter its text.

The answers for absent values are deliberately conservative. The code checks share a private helper, hasCode, which is true only when the value is present and equals the code. So acceptedByDeliveryPlatform is false for null, for 0, for 2 and for any undocumented number. A caller that must tell an absent value from an unknown one still has the raw getter, and ACCEPT_PLATFORM_UNKNOWN gives it a name for 0.

For booking time I use two questions rather than one, because a single boolean cannot express three states. With bookingTime null, both immediateDelivery and scheduledDelivery return false. With 0, the first is true and the second false; with 1700000000 the results swap. Under the present lines a consumer gets only the null, the 0 or the number back and has to rebuild that distinction itself. A negative time matches no documented meaning, so it answers false to both instead of passing for a scheduled order.

Refunds show the difference best. Take settlement at 5000 and finalSettlement not set. Today, recording a refund of 1200 means reading one amount, subtracting, and calling setFinalSettlement with 3800; skip that and the final figure stays null. With applyRefund(1200), finalSettlement becomes 3800, settlement stays 5000 and refundedAmount returns 1200. A second refund of 300 starts from 3800, giving 3500 and a refunded amount of 1500.

That second step is why applyRefund starts from finalSettlement whenever it is present and falls back to settlement only when it is not. Always starting from settlement would lose earlier refunds: the second call would yield 4700 instead of 3500. The fallback reads a missing final amount as no refunds so far, which fits its description as settlement minus refunds, and the method comment says so. Both operands of the conditional are Long, so choosing between them never unboxes a null.

The failure cases should be loud, because a wrong amount is worse than an exception. A negative refund would raise the final figure, so it is rejected with an IllegalArgumentException. If neither amount is set there is nothing to subtract from, and inventing a zero would produce a plausible but meaningless negative settlement, so that raises an IllegalStateException. Both checks come before the assignment, so a refused call leaves the object as it was. I do not stop the result from going below zero, since nothing here promises that a settlement is never negative. For refundedAmount, a missing operand gives null, in keeping with the rest of the struct.

One limit remains: the class applies no unit to these amounts, so the refund has to arrive in the same unit as settlement, and the parameter comment states it. Whether a refund paid to the customer always equals the reduction in settlement is a business matter that still has to be checked where refunds are handled. The method takes the amount to remove and does not try to derive it. Two comments would also become untrue, the header's claim that nothing here computes totals and the finalSettlement note about separate updates, so both need rewording.

Tests should pin down the three states of booking time plus a negative one, each documented accept and pickup code with its neighbours and null, and the refund sequence of 1200 followed by 300. They should also check that a negative refund and an order with no amounts both throw and change nothing, and that a refund of 0 on a fresh 5000 settlement sets the final amount to 5000. A codec round trip with only some fields set is worth having too, to show that absent values still come back as null and that the new methods leave the encoding alone.

@@ -3,8 +3,9 @@
  * shipping type and status, fees and settlement amounts, timestamps and a free-form extra string.
  * The codec reads the 23 values through the annotated getters, which assign field ids 1 to 23 in
  * declaration order, and rebuilds them through the paired setters. All fields are optional boxed
- * types, so null means not sent. Nothing here validates codes, computes totals or parses the extra
- * text.
+ * types, so null means not sent. Codes are stored as sent and the extra text is never parsed. The
+ * methods without a Thrift annotation interpret the documented codes and amounts; they are not part
+ * of the wire format, and applyRefund is the only one of them that changes a value.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -26,6 +27,36 @@
 )
 @ToString
 public class OrderWmTO {
+    /**
+     * acceptPlatform code: it is unknown who accepted the order.
+     */
+    public static final int ACCEPT_PLATFORM_UNKNOWN = 0;
+
+    /**
+     * acceptPlatform code: the order was accepted on the delivery platform.
+     */
+    public static final int ACCEPT_PLATFORM_DELIVERY = 1;
+
+    /**
+     * acceptPlatform code: the order was accepted on the POS.
+     */
+    public static final int ACCEPT_PLATFORM_POS = 2;
+
+    /**
+     * pickupType code: normal pickup.
+     */
+    public static final int PICKUP_TYPE_NORMAL = 0;
+
+    /**
+     * pickupType code: pickup at the store.
+     */
+    public static final int PICKUP_TYPE_STORE = 1;
+
+    /**
+     * bookingTime value that asks for immediate delivery instead of naming a time.
+     */
+    public static final long BOOKING_TIME_IMMEDIATE = 0L;
+
     @FieldDoc(
             description = "收货人",
             name = "recipientName",requiredness = Requiredness.OPTIONAL
@@ -184,8 +215,8 @@
     )
     private Integer pickupType;
     /**
-     * Documented as settlement minus refunds. Nothing here keeps it in step with settlement, so
-     * whoever records a refund must update this value separately.
+     * Documented as settlement minus refunds. The setters keep the two amounts independent; only
+     * applyRefund lowers this value for a refund, and it leaves settlement as it was.
      */
     @FieldDoc(
             description = "结算价-最终预计结算收入，减去退款的",
@@ -359,6 +390,24 @@
     }
 
     /**
+     * Tells whether the order was accepted on the delivery platform.
+     *
+     * @return true only for code 1; false for any other code and when the field was not sent
+     */
+    public boolean acceptedByDeliveryPlatform() {
+        return hasCode(acceptPlatform, ACCEPT_PLATFORM_DELIVERY);
+    }
+
+    /**
+     * Tells whether the order was accepted on the POS.
+     *
+     * @return true only for code 2; false for any other code and when the field was not sent
+     */
+    public boolean acceptedByPos() {
+        return hasCode(acceptPlatform, ACCEPT_PLATFORM_POS);
+    }
+
+    /**
      * @return the confirmTime
      */
     @ThriftField(value = 11, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -522,6 +571,24 @@
     }
 
     /**
+     * Tells whether immediate delivery was asked for.
+     *
+     * @return true only when bookingTime was sent as 0; false when it was not sent
+     */
+    public boolean immediateDelivery() {
+        return bookingTime != null && bookingTime == BOOKING_TIME_IMMEDIATE;
+    }
+
+    /**
+     * Tells whether delivery was booked for a certain time.
+     *
+     * @return true only when bookingTime is above 0; false when it was not sent
+     */
+    public boolean scheduledDelivery() {
+        return bookingTime != null && bookingTime > BOOKING_TIME_IMMEDIATE;
+    }
+
+    /**
      * @return the avgSendTime
      */
     @ThriftField(value = 21, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -551,6 +618,24 @@
     @ThriftField
     public void setPickupType(Integer pickupType) {
         this.pickupType = pickupType;
+    }
+
+    /**
+     * Tells whether the order uses normal pickup.
+     *
+     * @return true only for code 0; false for any other code and when the field was not sent
+     */
+    public boolean normalPickup() {
+        return hasCode(pickupType, PICKUP_TYPE_NORMAL);
+    }
+
+    /**
+     * Tells whether the order is picked up at the store.
+     *
+     * @return true only for code 1; false for any other code and when the field was not sent
+     */
+    public boolean storePickup() {
+        return hasCode(pickupType, PICKUP_TYPE_STORE);
     }
 
     /**
@@ -571,4 +656,42 @@
         this.finalSettlement = finalSettlement;
     }
 
+    /**
+     * Works out how much refunds have taken off the expected settlement.
+     *
+     * @return settlement minus finalSettlement, or null when either amount is not set
+     */
+    public Long refundedAmount() {
+        if (settlement == null || finalSettlement == null) {
+            return null;
+        }
+        return settlement - finalSettlement;
+    }
+
+    /**
+     * Takes one refund off finalSettlement and leaves settlement as it was. A finalSettlement that
+     * is not set counts as no refunds so far, so the first refund is taken off settlement.
+     *
+     * @param refundAmount the amount to take off, in the same unit as settlement
+     * @throws IllegalArgumentException if refundAmount is negative
+     * @throws IllegalStateException if neither settlement nor finalSettlement is set
+     */
+    public void applyRefund(long refundAmount) {
+        if (refundAmount < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
+        Long current = finalSettlement != null ? finalSettlement : settlement;
+        if (current == null) {
+            throw new IllegalStateException("no settlement to take the refund off");
+        }
+        this.finalSettlement = current - refundAmount;
+    }
+
+    /**
+     * Compares an optional code with a documented one; a code that was not sent matches nothing.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
